The DiscoveryOptions creator accepts a parcel in which a known field id appears more than once. The later value silently replaces the earlier one, so a malformed or tampered stream still comes back as a valid DiscoveryOptions, with whichever value happened to come last. A writer that follows the format emits each field at most once. A repeated known id is therefore a broken stream and should make the read fail instead of producing options nobody wrote. Unknown ids, including 7 and anything above 20, must still be skipped as today, repeats included, so newer writers keep working.

Today createFromParcel loops until the position reaches the end taken from validateObjectHeader. On each pass it reads one header and switches on the field id. Each known id stores its value in a local. The default branch skips the field. Nothing records which ids have already been read, so a second occurrence of id 2, or of id 1 with its nested Strategy, simply assigns the local again. The comment above the loop even states this: a repeated id overwrites the earlier value. After the loop, ensureAtEnd only checks that the position landed on the end. It cannot tell that the stream held the same field twice, so the duplicate passes every check the method makes.

That is the weakness I want gone. The object header gives a length, and each field header carries its own size, so a duplicated field is perfectly parseable. It is just not something a correct writer produces. Accepting it means the result depends on field order in a way the format never intends. The caller receives a DiscoveryOptions whose flag or Strategy came from the last copy, and nothing shows that the input was odd.

Take an example. The stream holds id 2 as true, then id 2 again as false, then nothing else. Under the present lines flag2 ends up false and the constructor runs with every other field at its declared default: flag3, flag4, flag8, flag9, flag10, flag17, flag19 and flag20 true, the rest false, zero or null. Under the new lines the second id 2 is caught right after its value is stored, and the read fails with an IllegalArgumentException whose message names field id 2. No DiscoveryOptions is built.

Tracking needs very little state. The known ids all lie between 1 and 20, so one long used as a bit set is enough. Bit n stands for field id n, and 1L shifted by at most 20 stays well inside the type. I keep the check in a small private static helper that takes the current mask and the id. It throws if the bit is already set and otherwise returns the mask with the bit added. The loop then has one assignment rather than inline bit arithmetic. To feed it I read the field id into a local once and switch on that local, instead of calling getFieldId inside the switch expression.

The question is where to run the check. One option is to test the bit before the switch. That would mean repeating the set of known ids, 1 to 20 without 7, in a second place that has to stay in step with the cases, and it would drift the first time a field is added. The switch already knows which ids are known. So I let the known cases fall out of the switch as they do now and put the check right after it. In the default branch I change break to continue, so skipped ids never reach the check. Every id that does reach it is, by construction, one that has a case.

The cost of checking after the read is that the second copy of a duplicated field is read before the failure. For id 1 or id 6 that means creating a nested parcelable once more. That copy is thrown away with the exception, and the reader gets the same header it would get anyway, so it consumes only that field's bytes. I prefer that small waste to keeping a second list of ids.

Unknown ids need care. Field 7 and anything above 20 still land in default and are skipped with skipUnknownField, exactly as now. Because of the continue they are never marked, so a stream carrying id 25 twice, or id 7 twice, still reads successfully with both copies skipped. This keeps readers tolerant of newer writers, which the default branch exists for. Marking them would also run the shift past 63 for large ids, another reason to leave them out.

For the exception I use IllegalArgumentException from the standard library. The bad input is the parcel handed in, and the file throws nothing of its own today. What ensureAtEnd and the typed readers throw on malformed data lives in SafeParcelReader. It is probably its own runtime exception type, and whether a caller filters on it still has to be checked. I do not want to reach for a constructor the file does not already use, and an unchecked exception fails the read just as those do. The message names the id, so the cause is plain.

Ordering relative to ensureAtEnd stays the same. The duplicate check runs inside the loop, so a duplicate fails before the end check. A stream that is both duplicated and misaligned reports the duplicate first. Streams without repeats go through exactly the same reads, the same skips, the same ensureAtEnd call and the same constructor call with arguments in field-id order as before. Absent fields still keep their declared defaults, and newArray is untouched. DiscoveryOptions.CREATOR is still a DiscoveryOptionsCreator with the same public methods, so nothing that uses it needs to change.

Some comments become false and have to be mended. The one above the loop says a repeated id overwrites the earlier value; it now has to say that a known id appearing twice fails the read. The comment over the default branch should say that skipped ids are not tracked and may repeat. The class comment, which says the loop stores values and skips unknown ids, should mention the rejection of repeated known ids too, so the summary matches the behaviour. The comment on ensureAtEnd stays true.

A second example shows the untouched path. The stream holds id 1 with a Strategy, id 12 as 3, id 7 with some payload, and id 15 as 100. It reads the same before and after. The mask ends with bits 1, 12 and 15 set, id 7 is skipped, and the constructor receives the Strategy, int12 as 3, int13 as 0 and long15 as 100, with every flag at its default.

A test should pin down several cases. A stream with a known id written twice, both for a boolean such as id 2 and for a nested one such as id 1, must throw. A stream with an unknown id such as 7 or 21 written twice must still produce a DiscoveryOptions with the right values. A stream with each known id once, in shuffled order, must produce the same object as before. It is also worth checking that the duplicate fails even when it is the last field before the end, since the check runs before the loop condition is tested again.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a DiscoveryOptions from a safe-parcel stream. validateObjectHeader gives the position
  * where the object ends. The loop then reads one field header at a time, picks a typed reader by
- * field id and stores the value in a local, skipping any id it has no case for. After ensureAtEnd
- * checks that reading stopped at that position, the locals go to the DiscoveryOptions constructor
- * in field-id order. Nothing is kept between calls, so one creator can serve every read.
+ * field id and stores the value in a local, skipping any id it has no case for. A known id that
+ * appears a second time fails the read instead of silently replacing the first value. After
+ * ensureAtEnd checks that reading stopped at that position, the locals go to the DiscoveryOptions
+ * constructor in field-id order. Nothing is kept between calls, so one creator can serve every read.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -42,14 +43,19 @@
         boolean flag18 = false;
         boolean flag19 = true;
         boolean flag20 = true;
-        // Fields are read in whatever order they appear until the end position. A repeated id
-        // overwrites the earlier value.
+        // One bit per known field id read so far. Bit n stands for field id n; ids without a case
+        // are never marked, since they are only skipped.
+        long seenFieldIds = 0L;
+        // Fields are read in whatever order they appear until the end position. A known id that
+        // appears twice fails the read instead of overwriting the earlier value, because a
+        // well-formed writer emits each field at most once.
         while (parcel.dataPosition() < end) {
             // Every reader below gets this same header, which carries both the field id and what
             // the reader needs to consume exactly that field, leaving the position at the next
             // header.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     // The nested object is built by the creator passed in, reading only within
                     // this field.
@@ -110,13 +116,17 @@
                     flag20 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Field id 7 and any id above 20 have no case and land here instead of being
-                // assigned.
+                // assigned. They are not tracked, so an unknown id may repeat without failing the
+                // read.
                 default:
                     // Skipping moves past the unread field; without it the next readHeader would
                     // start inside this field's data.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // Only the known cases reach this point, each having just stored its value. A second
+            // occurrence of the same id is rejected here, before the loop reads on.
+            seenFieldIds = markFieldSeen(seenFieldIds, fieldId);
         }
         // Fails the whole read unless the position landed exactly on the end taken from the object
         // header, so a field read past its bounds is not accepted.
@@ -132,4 +142,14 @@
         // Only allocates an array of the requested size; its elements start as null.
         return new DiscoveryOptions[size];
     }
+
+    // Returns seen with the bit for fieldId set, or throws if that bit is already set. Known field
+    // ids run from 1 to 20, so the shift stays well inside a long.
+    private static long markFieldSeen(long seen, int fieldId) {
+        long bit = 1L << fieldId;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " in DiscoveryOptions parcel");
+        }
+        return seen | bit;
+    }
 }
